The calendar can only be moved one month at a time, by an arrow or a swipe. Looking at a day from a few years back takes dozens of taps, and the grid is reloaded at every one. Tapping the month name or the year should let the user pick any month within ten years either side of the shown year and go straight there, loading only the chosen month. Cancelling, or confirming the month already shown, should change nothing. Whenever the month changes, by any route, an open glass selector should close, since it belongs to a day in the grid being left.

Today there are four ways to change the month, and each moves by exactly one. The right arrow and the left swipe call viewModel.nextMonth(), the left arrow and the right swipe call viewModel.previousMonth(), and all four then call drawDate() and collect(). Nothing in these handlers can travel further in a single gesture, and the month and year labels that drawDate() fills are only text as far as these handlers go.

The cost shows with a concrete case. Suppose the view model holds month 2 and year 2024, and the user wants month 10 of 2021. The distance is (2021 - 2024) * 12 + 10 - 2, which is -28, so the user taps the left arrow 28 times. Each tap redraws the header and restarts collection, and 27 of those restarts are for months nobody asked to see. With a picker the same trip is one confirmation, 28 calls to previousMonth(), one drawDate() and one collect().

The natural place to open the picker is the header itself. The user already reads the month and year there, so tapping either one to change it needs no new button and no layout work. I wire both R.id.calendar_month and R.id.calendar_year to the same dialog, because making the user guess which label is active would be worse than having two targets.

For the dialog I use a platform AlertDialog holding two NumberPicker wheels, one for the month and one for the year. A plain list of months would cover only one year and would need a second step for the year. A DatePickerDialog asks for a day, which this screen has no use for. The month wheel shows the names from viewModel.months, the same source drawDate() reads, so the dialog and the header cannot disagree. The buttons use the platform's own ok and cancel strings, so no new text has to be translated.

The main design question is how to reach the chosen month. Setting month and year on the view model directly looks shorter, but I would have to check whether those properties can be written from here and whether nextMonth() and previousMonth() do anything beyond changing them. Stepping through the two methods the arrows already use avoids the question. I compute a signed distance and repeat the right method that many times, which gives the view model exactly the sequence it would receive from the same number of taps.

I prefer a counted loop over looping until month and year match the target. If the view model ever declines to move, for instance past some limit of its own, a loop that waits for a match would hang the main thread. A counted loop always ends, and drawDate() then shows whatever month was really reached. The distance is at most ten years and eleven months, or 131 steps, which is probably trivial work, since a step has to update the month and year before drawDate() reads them on the next line.

Once a jump exists, the four handlers should not keep their own copies of the sequence. They become calls to one private method with 1 or -1, and the picker calls it with the computed distance. That method states the order once: all view model steps first, then the header, then collection. The comment above the arrow handlers that explains this order moves there with it, and the swipe directions stay as they are now.

The shared method is also where the glass selector gets closed. None of the four handlers touches it at present, so a selector that is open when the month changes stays open, while the grid underneath moves on to other days. DayController opens the selector with a day and a callback that takes the chosen drink, alcohol and fullness, and that callback probably redraws the cell it was opened from. After a month change that cell would represent a different date. A long jump makes the mismatch more glaring, but a single step has it too, so I call hideGlassSelector() for every move.

A distance of zero needs its own answer. If the user opens the picker and confirms without turning a wheel, nothing should happen: no reload, and no closing of a selector. The method therefore returns early on zero. The arrows and swipes never pass zero, so that path belongs to the picker alone. Negative distances need no special branch, because Kotlin's repeat runs zero times for a negative count, so one of the two repeats is always idle.

Crossing a year boundary falls out of the arithmetic. From month 11 of 2024 to month 0 of 2025 the distance is 12 + 0 - 11, which is 1, so the picker does precisely what one tap on the right arrow does. In the other direction it gives -1. That matters because the two wheels are independent: turning the month wheel never carries into the year, and I stop both wheels from wrapping so that scrolling past December does not look as though it should.

The year wheel needs bounds, since NumberPicker works on a fixed range. I centre it on the shown year with ten years on each side. The arrows impose no bound of their own in these handlers, so the picker must not become a ceiling either: because the range is rebuilt around the shown year every time, opening it again from the far end reaches further. With 2024 on screen it offers 2014 to 2034.

NumberPicker has two traps worth handling. Its value can be edited through a text field, and a number typed there may not be committed when the user goes straight to the ok button. Blocking focus on its descendants leaves scrolling as the only input, so the value I read is the one on display. The labels also have to match the range in length, so both come from the same twelve-month constant, and the names are set after the minimum and maximum.

The dialog's lifetime has to follow the view. If the screen is rotated while it is open, the activity goes away underneath and the window leaks, so I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps on the labels from stacking two dialogs. One small side effect is that the labels become clickable, so a swipe that starts exactly on one of them probably no longer reaches the swipe listener on the root view; the arrows should already behave that way, and I accept it.

Tests should pin the distances first: 28 steps back for the 2021 case, with the header showing month 10 of 2021 and collection restarted once, and a single step forward from December to January. Confirming the shown month must leave the view model and any open selector alone, and cancelling must do the same. An arrow, a swipe and a picker jump should each close an open selector. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,23 +1,28 @@
 /*
  * Shows one month as a six-by-seven grid of day cells, each with a glass image, a date label and a
- * container, and lets the user change month with arrow buttons or horizontal swipes.
+ * container, and lets the user change month with arrow buttons or horizontal swipes, or jump to a
+ * distant month through a picker opened from the month and year labels.
  * CalendarViewModel holds the month, year and day data: drawDate writes the month name and year,
  * and collect subscribes to the view model's flow of days and hands every cell to a fresh
- * DayController for binding. Each month change follows the same order: move the view model, redraw
- * the header, then restart collection. A glass selector can be opened over the grid for one day
+ * DayController for binding. Each month change goes through moveMonths, which keeps one order: move
+ * the view model, close the glass selector, redraw the header, then restart collection.
+ * A glass selector can be opened over the grid for one day
  * through showGlassSelector, and is closed by its adapter, by the back key or by
  * hideGlassSelector. The screen also shows synchronization status, a gender dialog while
  * Prefs.gender is empty, and a share action for the calendar card.
  */
 package com.welretro.booze.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -85,6 +90,11 @@
      * Holds the running month collection so that collect can cancel it before starting a new one.
      */
     var collectiongJob: Job? = null
+    /**
+     * The last opened month picker, kept so that it is not opened twice and can be dismissed
+     * together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
 
     /**
      * Also passed to GlassesAdapter as its close callback.
@@ -250,31 +260,28 @@
                 }
             }
         }
-        // The view model moves first, so drawDate shows the new month and collect reads
-        // viewModel.flow again after the change.
         onClick(view, R.id.calendar_month_right) {
-            viewModel.nextMonth()
-            drawDate()
-            collect()
+            moveMonths(1)
         }
         onClick(view, R.id.calendar_month_left) {
-            viewModel.previousMonth()
-            drawDate()
-            collect()
+            moveMonths(-1)
+        }
+        // Both header labels open the same picker, which covers the month and the year together.
+        onClick(view, R.id.calendar_month) {
+            showMonthPicker()
+        }
+        onClick(view, R.id.calendar_year) {
+            showMonthPicker()
         }
         // A right swipe goes to the previous month and a left swipe to the next, matching the left
         // and right arrows.
         view.setOnTouchListener(object : OnSwipeTouchListener(requireContext()) {
             override fun onSwipeRight() {
-                viewModel.previousMonth()
-                drawDate()
-                collect()
+                moveMonths(-1)
             }
 
             override fun onSwipeLeft() {
-                viewModel.nextMonth()
-                drawDate()
-                collect()
+                moveMonths(1)
             }
         })
         return view
@@ -317,4 +324,74 @@
         monthTextView.text = viewModel.months[viewModel.month]
         yearTextView.text = viewModel.year.toString()
     }
+
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the calendar by offset months, forward when it is positive and back when it is
+     * negative. The view model takes all its steps first, so drawDate shows the month reached and
+     * collect reads viewModel.flow once, after the last step. The glass selector is closed because
+     * its day was picked in the grid that is being replaced.
+     */
+    private fun moveMonths(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        // repeat does nothing for a negative count, so only one of these two calls has any effect.
+        repeat(offset) { viewModel.nextMonth() }
+        repeat(-offset) { viewModel.previousMonth() }
+        hideGlassSelector()
+        drawDate()
+        collect()
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both set to the month on screen. The
+     * years are centered on the shown one, so opening the picker again reaches further.
+     */
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val shownYear = viewModel.year
+        val monthWheel = createWheel(0 until MONTHS_IN_YEAR, viewModel.month)
+        monthWheel.displayedValues = Array(MONTHS_IN_YEAR) { viewModel.months[it] }
+        val yearWheel = createWheel(shownYear - YEARS_AROUND..shownYear + YEARS_AROUND, shownYear)
+        val wheels = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthWheel)
+            addView(yearWheel)
+        }
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val years = yearWheel.value - viewModel.year
+                moveMonths(years * MONTHS_IN_YEAR + monthWheel.value - viewModel.month)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Focus is blocked for the wheel's text field, so a value can only be scrolled to and never
+     * left half typed when the dialog is confirmed.
+     */
+    private fun createWheel(range: IntRange, selected: Int): NumberPicker {
+        return NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = range.first
+            maxValue = range.last
+            value = selected
+            wrapSelectorWheel = false
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val YEARS_AROUND = 10
+    }
 }
